The invoke method of ComposableLayoutRunner does three jobs in one body. It checks the two incoming arguments, computes the changed mask from the captured flags, and spells out the nineteen-argument render call. Inside that call, the int form of the constrained flag is rebuilt inline. This makes the risky part, the long positional argument list, hard to read on its own and hard to compare with the constructor.

Please restructure invoke so that argument checking, mask computation, the constrained conversion and the replay of render are clearly separated. Behaviour must not change at all: same values, same exceptions, same order of effects.

Today invoke does everything inline. It first casts `first` to Composer and forces a check on `second` through `((Integer)second).getClass()`. Next it computes `changed` as `Flags.update(this.flags | 1)`. Then it calls `ResultUtils.render` with every captured field, the composer and that mask. Inside that argument list, the boolean `constrained` is turned back into an int with `this.constrained ? 1 : 0`.

The result is a method where the only interesting hazard, the positional order of the render arguments, is tangled with unrelated steps. A comment above the render call already warns that same-typed parameters such as the three ContentSlots and several booleans can be swapped without a compile error. Anyone checking that order has to read past the cast checks and the mask computation. They also have to mentally discount the inline ternary in the middle of the list.

My plan is to keep invoke responsible only for what depends on its arguments: the Composer cast, the Integer check, and returning `Unit.INSTANCE`. It then hands the composer to a private replay method. That method holds the render call and nothing else, so its argument list can be read against the constructor's parameter list on its own. The mask computation goes into a small private method, and so does the int form of `constrained`. The replay call then reads as a plain sequence of field reads plus two named values. The comments that describe the mask and the argument order move with the code they describe.

I considered computing the mask once in the constructor and storing it. I don't do that because it changes when `Flags.update` runs and how often. That function lives elsewhere and may well have effects I cannot rule out here. I also considered swapping the `getClass()` check for `Objects.requireNonNull`. That could change the text of the NullPointerException on JDKs with helpful messages, so the existing idiom and its comment stay.

The order of effects has to stay exactly the same. Before, the casts ran first, then `Flags.update`, then `render`. After, invoke still performs both casts before calling replay. Inside replay the argument expressions are evaluated left to right, and all of them are plain field or parameter reads except the two helper calls. `constrainedFlag()` has no effects and `changedMask()` is evaluated last, so `Flags.update` still runs exactly once, after the checks and before `render` starts. The new methods are private, so no public name or signature changes. The public fields, including the boolean `constrained`, stay as they are.

Take an instance built with `constrained` 5 and `flags` 6, invoked with a Composer and the Integer 0. Under the present lines, `constrained` is stored as true, `render` receives 1 in that slot, and `changed` is `Flags.update(7)`. Under the new lines, `constrainedFlag()` returns 1 and `changedMask()` returns `Flags.update(7)`, so `render` receives the same nineteen values. Now take a call whose second argument is the String "x". Today the cast throws ClassCastException before `Flags.update` or `render` runs. The new invoke performs the same cast before calling replay, so the exception and the absence of side effects are unchanged. A null second argument still reaches `getClass()` and throws the same NullPointerException.

A test should pin down three things. It should capture the arguments `render` receives for a constructor call with a non-zero `constrained` such as 5 and check that 1 arrives. It should check that the mask argument equals `Flags.update(flags | 1)`. It should also check that a null or non-Integer second argument throws before `render` is reached.

The class header comment needs a small change so that it describes invoke handing the composer to a separate replay step. The constructor's comment about a captured 5 coming back as 1 stays true and is left alone.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of a ResultUtils.render call so that the call can be replayed: invoke
- * receives a Composer and an Integer and reruns render with the captured values, that composer and
- * a changed mask built from the captured flags. All fields are final, so every invocation passes
- * the same captured values.
+ * receives a Composer and an Integer, checks them, and hands the composer to a replay step that
+ * reruns render with the captured values, that composer and a changed mask built from the captured
+ * flags. All fields are final, so every invocation passes the same captured values.
  */
 package unnamed;
 
@@ -56,13 +56,27 @@
       // ClassCastException.
       Composer composer = (Composer)first;
       ((Integer)second).getClass();
-      // The changed mask comes from the flags captured at construction, with the low bit set, run
-      // through Flags.update, never from the second argument.
-      int changed = Flags.update(this.flags | 1);
-      // The arguments follow the constructor's order, with composer and changed appended. Several
-      // parameters share a type (three ContentSlots and several booleans), so swapping two of them
-      // still compiles while passing values to the wrong parameters.
-      ResultUtils.render(this.owner, this.measureBlock, this.density, this.enabled, this.modifier, this.minWidth, this.minHeight, this.maxHeight, this.clipEnabled, this.shape, this.border, this.background, this.visible, this.alignment, this.constrained ? 1 : 0, this.layoutDirection, this.contentPadding, composer, changed);
+      this.replay(composer);
       return Unit.INSTANCE;
    }
+
+   // Reruns render with the captured values and the given composer. The arguments follow the
+   // constructor's order, with composer and the changed mask appended. Several parameters share a
+   // type (three ContentSlots and several booleans), so swapping two of them still compiles while
+   // passing values to the wrong parameters. The mask is evaluated last, so Flags.update runs once,
+   // right before render.
+   private void replay(final Composer composer) {
+      ResultUtils.render(this.owner, this.measureBlock, this.density, this.enabled, this.modifier, this.minWidth, this.minHeight, this.maxHeight, this.clipEnabled, this.shape, this.border, this.background, this.visible, this.alignment, this.constrainedFlag(), this.layoutDirection, this.contentPadding, composer, this.changedMask());
+   }
+
+   // The changed mask comes from the flags captured at construction, with the low bit set, run
+   // through Flags.update, never from the invoke arguments.
+   private int changedMask() {
+      return Flags.update(this.flags | 1);
+   }
+
+   // render takes the constrained flag as an int, so the captured boolean goes back as 1 or 0.
+   private int constrainedFlag() {
+      return this.constrained ? 1 : 0;
+   }
 }
